The delegation list search condition is inconsistent about its two organisation filters, beAgentUserDept and beAgentUserSubCom. A tenant without subcompany support still receives a definition of the subcompany filter that no layout row refers to. Where the filters do apply, they arrive without a default value, unlike the other multi-select browser fields, which start as empty lists. The subcompany filter should be present everywhere in the condition when the tenant supports subcompanies, and absent everywhere when it does not. Both filters should default to an empty list whenever present. The remaining fields, including the dates, stay as they are.

The condition is built in three steps, setItmes, setData and setLayout, and the pieces only make sense together: an item says what a field is, the data map gives its starting value, and a layout entry names the item key it places. The condition is consistent only if all three agree on which fields exist. For most fields in the places I touch they do, but for the two organisation filters they do not.

The subcompany filter is the clearer case. setItmes puts beAgentUserSubCom into the items map unconditionally, with a browser bean for "workflow/core" and "subcompany". setLayout, on the other hand, asks OrgConfig.getSubCompService().isSubCompanySupport for the tenant and creates the layout entry only if the answer is true. The existing comment even admits that the row is left out although the item is still defined. So the decision is made in one step, and the other two never learn of it.

The second gap is in setData. It gives agentUser, workflowTypeId, workflowId and nodeId an empty list each, and its comment states the rule: multi-select browser fields default to empty lists. beAgentUserDept and beAgentUserSubCom are multi-select browser fields too, since both beans call setMultiple(true), yet they get no entry. Nothing about being hidden justifies that: the layout entries exist, and a client that binds values by key probably expects the same shape from every such field.

Take a tenant for which isSubCompanySupport returns false. Today the items map contains beAgentUserDept and beAgentUserSubCom, the layout contains an entry for the department only, and the data map contains neither key. A client that walks the items finds a subcompany picker the tenant has no use for, and nothing in the layout places it. After the change the items hold beAgentUserDept only, the layout still holds the department entry only, and the data map holds beAgentUserDept with an empty list.

Now take a tenant for which it returns true. Today both items and both layout entries are there, but reading either key from the data map yields nothing, whereas reading agentUser yields an empty list. After the change both keys are in the data map as empty lists, and the items and layout entries for this tenant are what they were before. For this tenant the only visible difference is therefore two extra default values.

The root cause is that tenant support is a local variable inside setLayout, which is the last step to run. The cure is to settle the answer before any step starts and let all three read it. I ask the service at the top of execute, just before setItmes, and keep the result in a private field named subCompanySupport. The lookup in setLayout goes away, so there is still a single question per execution and no chance of two steps getting different answers.

I considered asking the service separately in each step, because that needs no new state. It would mean three lookups where one is enough, and it would repeat the arrangement that caused the mismatch, with each step free to drift. I also considered passing the boolean as a parameter to the three private methods. That works, but these methods already read instance state such as user rather than taking it as arguments, so a field fits the way the class is written.

I could also set the field in the constructor. I prefer execute, because the question goes to a service and today it is asked while the command runs, not while it is being created. AgentServiceImpl creates the command with params and user and hands it straight to the command executor, so moving the lookup into construction would shift any failure to a different point. In execute, a failing lookup still happens during the same call; it merely occurs before the items are filled instead of after.

Another way to make the parts agree would be to go in the opposite direction: always add the subcompany layout entry and rely on it being hidden. I reject that. The present check in setLayout is a deliberate statement that tenants without subcompanies should not get this filter, and hiding an entry is not the same as leaving it out. The item is the part that is out of step, so the item is what should follow the tenant check.

In setItmes the department and subcompany blocks are the same apart from the two strings given to WeaBrowserBean: both create a BROWSER item, both switch on multiple choice and advanced search, and both attach the bean. Since the subcompany item now has to sit under a condition, I move that shared setup into a small private method that takes the module and the browser type. The two filters then differ only where they should, and the condition wraps one line instead of a whole block. The department item keeps "hrm" and "department", the subcompany item keeps "workflow/core" and "subcompany".

The date fields need a thought, because the setData comment says they have no default either. I leave them alone. The empty-list rule in that comment is about multi-select browser fields, and beginDate and endDate are not listed among them. Which empty value their controls accept cannot be settled from these lines, so inventing one could do more harm than the absence does. The rewritten comment continues to say that the two dates have no entry, so the exception stays visible.

Several comments become false and have to move with the code. The class header describes only the subcompany row as depending on the tenant; it should say that the filter follows the tenant in all three steps. The setData comment must stop listing the organisation fields among those without a default. The note in setLayout about the item still being defined, and its counterpart in setItmes, both describe the mismatch itself and must go.

On compatibility, the constructor signature and the result type are unchanged, so the existing caller compiles and is used in the same way. What a consumer can notice is exactly two things: the subcompany item disappears for tenants without support, and two empty-list defaults appear where the fields exist. Code that looks up the beAgentUserSubCom item without checking for it would be affected for unsupported tenants. The client probably works from the layout, where that entry is already missing, but this is worth checking.

A test should run the command once with support reported as true and once as false, and compare the key sets. With false, beAgentUserSubCom must be missing from items, data and every layout entry, while beAgentUserDept is in all three. With true, both keys must be in all three, and both defaults must be empty lists. It is also worth pinning that beginDate and endDate still have no default, and that the support question is asked once per execution.

@@ -4,8 +4,8 @@
  * execute then creates one WeaSearchCondition and fills its items, default data and layout in that
  * order, all keyed by the same field names. When agentType is 2 or batchType is "repeat", an extra
  * delegator field "beAgentUser" is added in all three steps. The department filter is always laid
- * out but hidden, while the subcompany filter row is added only when the tenant supports
- * subcompanies.
+ * out but hidden. The subcompany filter is hidden as well, and it is added in all three steps when
+ * the tenant supports subcompanies and in none of them otherwise.
  */
 package com.zalmevel.workflow.core.cmd.agent;
 
@@ -51,6 +51,12 @@
     private int languageid = 7;
 
     /**
+     * Whether the tenant supports subcompanies. Settled at the start of execute and read by
+     * setItmes, setData and setLayout, so the subcompany filter is present in all three or in none.
+     */
+    private boolean subCompanySupport = false;
+
+    /**
      * weaUser is dereferenced directly, so it must not be null; agentType and batchType decide
      * whether the delegator field appears, and that same test is repeated in setItmes, setData and
      * setLayout, so all three must change together.
@@ -70,6 +76,9 @@
         // The agent type is appended to the id, so agentType 2 gives "agengListCondition2" and
         // each type gets its own condition id.
         WeaSearchCondition weaSearchCondition = new WeaSearchCondition("agengListCondition"+agentType);
+        // Asked once per call and before the three steps below, so that they all act on the same
+        // answer.
+        this.subCompanySupport = OrgConfig.getSubCompService().isSubCompanySupport(user.getTenantKey());
         // 设置items
         setItmes(weaSearchCondition);
         // 设置值
@@ -88,14 +97,19 @@
             weaSearchCondition.getData().put("beAgentUser",new ArrayList<>());
         }
         // Multi-select browser fields default to empty lists and the text and status fields to
-        // empty strings; beginDate, endDate and the hidden department and subcompany fields get no
-        // default entry.
+        // empty strings; only beginDate and endDate get no default entry.
         weaSearchCondition.getData().put("agentUser",new ArrayList<>());
         weaSearchCondition.getData().put("agentExplain","");
         weaSearchCondition.getData().put("workflowTypeId",new ArrayList<>());
         weaSearchCondition.getData().put("workflowId",new ArrayList<>());
         weaSearchCondition.getData().put("nodeId",new ArrayList<>());
         weaSearchCondition.getData().put("agentStatus","");
+        // The organisation filters are hidden in the layout, but they are multi-select browser
+        // fields like the ones above and start from the same empty value.
+        weaSearchCondition.getData().put("beAgentUserDept",new ArrayList<>());
+        if(subCompanySupport){
+            weaSearchCondition.getData().put("beAgentUserSubCom",new ArrayList<>());
+        }
     }
 
 
@@ -151,10 +165,9 @@
         // The department filter stays in the layout but is hidden from view.
         beAgentUserDeptLaypout.setHide(Boolean.TRUE);
         conditon.add(beAgentUserDeptLaypout);
-        // Checked per tenant on every call; when false, the subcompany row is left out even though
-        // setItmes still defines its item.
-        boolean subcompanySupport = OrgConfig.getSubCompService().isSubCompanySupport(user.getTenantKey());
-        if(subcompanySupport) {
+        // Without subcompany support the entry is left out, just as setItmes leaves out the item and
+        // setData the default value.
+        if(subCompanySupport) {
             WeaSearchConditionLayout beAgentUserSubComLaypout = new WeaSearchConditionLayout("beAgentUserSubComLaypout",
                     SystemEnv.getHtmlLabelName(97844L, languageid, user.getTenantKey(), "被委托人分部"), "commonGroup", new String[]{"beAgentUserSubCom"});
             beAgentUserSubComLaypout.setHide(Boolean.TRUE);
@@ -267,23 +280,31 @@
         items.put("agentStatus",agentStatusItem);
 
         // 被委托人部门
-        WeaSearchConditionItem beAgentUserDeptItem = new WeaSearchConditionItem(WeaSearchConditionItemType.BROWSER);
         // The department browser comes from the "hrm" module, while the subcompany browser below
-        // uses "workflow/core"; both are multi-select with advanced search.
-        WeaBrowserBean beAgentUserDeptBrowserBean = new WeaBrowserBean("hrm", "department");
-        beAgentUserDeptBrowserBean.setMultiple(true);
-        beAgentUserDeptBrowserBean.setHasAdvanceSearch(true);
-        beAgentUserDeptItem.setBrowserBean(beAgentUserDeptBrowserBean);
-        items.put("beAgentUserDept", beAgentUserDeptItem);
-        
+        // uses "workflow/core".
+        items.put("beAgentUserDept", createOrgBrowserItem("hrm", "department"));
+
         // 被委托人分部
-        WeaSearchConditionItem beAgentUserSubComItem = new WeaSearchConditionItem(WeaSearchConditionItemType.BROWSER);
-        // This item is always defined, but setLayout adds its row only when subcompany support is
-        // enabled for the tenant.
-        WeaBrowserBean beAgentUserSubComBrowserBean = new WeaBrowserBean("workflow/core", "subcompany");
-        beAgentUserSubComBrowserBean.setMultiple(true);
-        beAgentUserSubComBrowserBean.setHasAdvanceSearch(true);
-        beAgentUserSubComItem.setBrowserBean(beAgentUserSubComBrowserBean);
-        items.put("beAgentUserSubCom", beAgentUserSubComItem);
+        // Defined only when the tenant supports subcompanies, the same condition under which
+        // setData and setLayout add this key.
+        if(subCompanySupport){
+            items.put("beAgentUserSubCom", createOrgBrowserItem("workflow/core", "subcompany"));
+        }
+    }
+
+
+    /**
+     * Builds the item of an organisation filter: a multi-select browser with advanced search.
+     * @param module module that provides the browser
+     * @param browserType type of the browser within that module
+     * @return the item, ready to be put into the items map
+     */
+    private WeaSearchConditionItem createOrgBrowserItem(String module, String browserType){
+        WeaSearchConditionItem orgItem = new WeaSearchConditionItem(WeaSearchConditionItemType.BROWSER);
+        WeaBrowserBean orgBrowserBean = new WeaBrowserBean(module, browserType);
+        orgBrowserBean.setMultiple(true);
+        orgBrowserBean.setHasAdvanceSearch(true);
+        orgItem.setBrowserBean(orgBrowserBean);
+        return orgItem;
     }
 }
